The ok click handler in the contract screen is hard to follow. It builds the certification popup and copies every contract entry into the acceptance payload inline, several levels deep, and both branches of the popup code end in the same show call. The same file joins the post ids with a hand-written index loop and sets the certification state separately in each branch of the error handler. Please simplify these spots so that the click handler reads as a short decision. Requests, popup behaviour, navigation and loading states must stay exactly as they are today.

The ok case in onViewClicked carries two unrelated pieces of work in full. When toCert is true, it builds or reuses a CompleteEnterprisePopView. When it is false, it shows the progress dialog and starts filling a JSON payload from mContract. Someone who only wants to know what ok does has to read past an anonymous class and a seven-field copy loop to find the answer. That is the main awkwardness I want to remove, and nothing about it calls for a change in behaviour.

The popup code has a small duplication inside it. If completeEnterprisePopView is null, the branch creates it and then calls show; otherwise the else branch calls show and does nothing more. The call is therefore unconditional, and only the construction depends on the null test. Written that way, the else disappears and the rule becomes plain: build once, always show.

I move this into a private method, showCertPopup, and the true branch becomes a single call to it. The anonymous subclass keeps its body as it stands: it dismisses the popup, launches EnterpriseCertActivity and finishes the host activity. It still refers to the completeEnterprisePopView field instead of to itself, which is fine, because the field is assigned before show can ever make the update action reachable.

The second block is the loop over mContract.getRMB_list(). It creates one JSONObject per bean, copies post_id, employed, post_title, commission, advance_payment, tail_section and category, and appends the object to jsonArray. This has a clear input and a clear output, so it suits a method of its own, buildPostData, which returns the finished JSONArray. The handler then keeps only the declaration of jsonArray, initialised from that call.

I want buildPostData to declare JSONException and not catch it. The loop already sits inside a try, and a failing put today abandons everything that follows in that block. If the helper swallowed the exception and returned a half-filled array, the handler would carry on and put the token and the agreement flag next to incomplete post data. Letting the exception travel to the existing try keeps the current outcome for that case.

For the same reason the call stays at the very top of the try, where the loop is now. I could pass buildPostData() straight to the later put of the array and save a local variable, but then the token and the is_agree value would already be in jsonObject when a bad entry threw. Nobody asked for that difference, so the array is still built first and the order of events does not move.

I considered extracting the whole acceptance request, including the top-level fields, into one method. That would relocate far more lines for little extra clarity, since those are flat put calls with a comment or two. The loop is the part that adds nesting, and the popup is the part that has nothing to do with sending. Taking out just these two leaves the handler readable without turning a tidy-up into a rewrite.

In initView the post ids are joined by resetting postId to an empty string, appending each id, and adding a comma whenever the index is below list.size() - 1. The platform has TextUtils.join for exactly this, with an overload that takes an Iterable, so an ArrayList of Integer can go in directly. It needs one import and makes both the reset and the comment explaining the reset unnecessary.

Take the list [12, 7, 30]. The present loop goes from "" to "12,", then to "12,7,", and ends at "12,7,30", because the last index, 2, is not below 2. TextUtils.join(",", list) gives the same "12,7,30". For [12] both give "12" with no comma, and for an empty list both give "". A null element comes out as the text null either way, and a null list still fails with a NullPointerException at this point in initView.

The error handler compares the message with the certification text and then assigns toCert in each branch: true before showing the content, false before showing retry. The flag is simply the result of the comparison. I assign it directly and branch on it, so the state and the visible screen come from one value and cannot drift apart if somebody later touches just one branch.

Two inputs show that this is equivalent. With the message 请先完成企业认证, the present lines set toCert to true and call showContent; the new lines compute true and call showContent as well. With a message such as "timeout", both set toCert to false and call showRetry. A null message is safe in both versions, since equals is called on the literal. In each case the flag is still set before the loading manager is told what to display.

Nothing changes for callers. PostContractActivity creates the fragment through newInstance and may pass a null url; I leave that factory and its arguments alone. Both new methods are private, and no key or value sent to the server is renamed. I keep the field-by-field copy as it is and do not derive the keys from the bean in some generic way, because the names in those put calls are most likely what the server expects.

The comments need to follow the code. The note about building the popup once and what its update action does belongs on showCertPopup, and the example of a two-element array belongs on buildPostData, where I also say why the exception is passed on. The remark about avoiding the text "null" while concatenating no longer describes anything, so the joining comment keeps only the sample results. The error handler's comment about content versus retry remains true as written.

A test should pin the results and not the structure. The joined string is worth checking for no ids, one id and three ids. A contract with two entries should give a two-element array with all seven keys on each element, in the same order as the list. For the popup, two presses of ok with toCert set should create one instance and show it twice. TextUtils and the JSON classes belong to the platform, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +88,9 @@
         url = getArguments().getCharSequence("url");
         public_id = getArguments().getCharSequence("public_id");
         list = getArguments().getIntegerArrayList("post_id_list");
-        // Reset to an empty string before joining, because concatenating onto a null field would
-        // produce "null" as text. For example, [12, 7, 30] becomes "12,7,30", one id gets no
-        // comma, and an empty list stays "".
-        postId = "";
-        for (int i = 0; i < list.size(); i++) {
-            postId += String.valueOf(list.get(i));
-            if (i < list.size() - 1) {
-                postId += ",";
-            }
-        }
+        // For example, [12, 7, 30] becomes "12,7,30", one id gets no comma, and an empty list
+        // gives "".
+        postId = TextUtils.join(",", list);
         View view = inflater.inflate(R.layout.fragment_post_contract, container, false);
         // Binding must follow inflation, because webView is not available until it is bound.
         unbinder = ButterKnife.bind(this, view);
@@ -146,11 +140,10 @@
                         // A match on the enterprise-certification message shows the content
                         // instead of retry, so pressing ok opens the certification popup. Any
                         // other error shows retry.
-                        if ("请先完成企业认证".equals(e.getMessage())) {
-                            toCert = true;
+                        toCert = "请先完成企业认证".equals(e.getMessage());
+                        if (toCert) {
                             mLoadingAndRetryManager.showContent();
                         } else {
-                            toCert = false;
                             mLoadingAndRetryManager.showRetry();
                         }
 
@@ -162,46 +155,57 @@
     private String postId;
     private Contract mContract;
     private int collect_id;
+
+    /**
+     * Shows the certification popup, which is built once and reused. Its update action opens
+     * enterprise certification and finishes the host activity.
+     */
+    private void showCertPopup() {
+        if (completeEnterprisePopView == null) {
+            completeEnterprisePopView = new CompleteEnterprisePopView(getActivity(), rootView) {
+                @Override
+                public void onUpdateClick() {
+                    completeEnterprisePopView.dismiss();
+                    LoadingTool.launchActivity(getActivity(), EnterpriseCertActivity.class);
+                    getActivity().finish();
+                }
+            };
+        }
+        completeEnterprisePopView.show();
+    }
+
+    /**
+     * Copies each RMB_list entry of mContract field by field. Two entries, for example, give a
+     * two-element array. A failing put is passed on, so the caller never gets a partial array.
+     */
+    private JSONArray buildPostData() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Contract.RMBListBean bean : mContract.getRMB_list()) {
+            JSONObject itemJsonObject = new JSONObject();
+            itemJsonObject.put("post_id", bean.getPost_id());
+            itemJsonObject.put("employed", bean.getEmployed());
+            itemJsonObject.put("post_title", bean.getPost_title());
+            itemJsonObject.put("commission", bean.getCommission());
+            itemJsonObject.put("advance_payment", bean.getAdvance_payment());
+            itemJsonObject.put("tail_section", bean.getTail_section());
+            itemJsonObject.put("category", bean.getCategory());
+            jsonArray.put(itemJsonObject);
+        }
+        return jsonArray;
+    }
 
     @OnClick({R.id.ok, R.id.not})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok:
                 if (toCert) {
-                    // The popup is built once and reused. Its update action opens enterprise
-                    // certification and finishes the host activity.
-                    if (completeEnterprisePopView == null) {
-                        completeEnterprisePopView = new CompleteEnterprisePopView(getActivity(), rootView) {
-                            @Override
-                            public void onUpdateClick() {
-                                completeEnterprisePopView.dismiss();
-                                LoadingTool.launchActivity(getActivity(), EnterpriseCertActivity.class);
-                                getActivity().finish();
-                            }
-                        };
-                        completeEnterprisePopView.show();
-                    } else {
-                        completeEnterprisePopView.show();
-                    }
+                    showCertPopup();
                 } else {
 
                     progressDialog.show();
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        JSONArray jsonArray = new JSONArray();
-                        // Each RMB_list entry is copied field by field into post_data. Two
-                        // entries, for example, give a two-element array.
-                        for (Contract.RMBListBean bean : mContract.getRMB_list()) {
-                            JSONObject itemJsonObject = new JSONObject();
-                            itemJsonObject.put("post_id", bean.getPost_id());
-                            itemJsonObject.put("employed", bean.getEmployed());
-                            itemJsonObject.put("post_title", bean.getPost_title());
-                            itemJsonObject.put("commission", bean.getCommission());
-                            itemJsonObject.put("advance_payment", bean.getAdvance_payment());
-                            itemJsonObject.put("tail_section", bean.getTail_section());
-                            itemJsonObject.put("category", bean.getCategory());
-                            jsonArray.put(itemJsonObject);
-                        }
+                        JSONArray jsonArray = buildPostData();
                         jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
                         // The agreement flag is sent as the string "True", not as a JSON boolean.
                         jsonObject.put("is_agree", "True");
